The run method of ViewTaskRunnable says simple things in a roundabout way. The hint check walks its characters with a hand-driven endless loop and two index variables, and turns each character into a sequence and two strings only to get the same character back. The pulse animation passes a bare 1 as its pivot type and needs a comment to decode it. The tag is also copied for no gain, and one return is redundant. Please make these parts read directly, so later changes are safer. Behaviour must stay exactly the same for every tag.

The hardest part of run to read is the hint check. It sets i to 0, enters while (true), copies i into i2, tests i2 against the length of target.titleText, and leaves through a return in the else branch. The step to the next character is i = i2 + 1, far below the test. That is a counted loop with its three parts scattered, and a reader has to gather them again before trusting that it visits every index once and then stops.

The body has the same problem with values. The space test takes a one-character subSequence and asks for its charAt(0). For anything but a space, the same subSequence is taken again as textSequence, then becomes text, then lastLetter through substring(text.length() - 1), and finally lastLetter.charAt(0) goes to checkLetter. A comment has to explain that lastLetter is the character we started with. All of that equals target.titleText.charAt(i), so I want to read the character once into a char named letter and use it for both the space test and the check.

For the loop I choose an indexed for statement over an enhanced one on toString().toCharArray(). The present loop reads target.titleText afresh on every pass, and cancelAnimations and checkLetter are methods of the fragment that owns that field. I don't know that they leave it alone, and that still has to be checked before anyone takes a snapshot. Keeping target.titleText.length() in the loop condition and charAt on the field preserves the present reading order, so a change made in the middle of the loop is seen exactly when it is seen today.

The guard in front of the loop, which rejects a null or empty titleText, can go as well. With an empty sequence the for condition is false at once and nothing runs. A null there is improbable, since the guarded code runs right after the processed length is stored, but the outcome would still match: length() would throw a NullPointerException, and the surrounding catch of Exception simply returns. Today the guard skips the body and the run ends without any further effect, which is the same result.

Take titleText as "a b". Now, at i2 equal to 0, the code builds "a" as a sequence twice and as strings, and passes 'a' to checkLetter if checkingEnabled is true. At 1 it finds a space and moves on, at 2 it passes 'b', and at 3 the else branch returns. In the new loop, i takes 0, 1 and 2, letter is 'a', then ' ', which hits continue, then 'b', and the condition fails at 3. The calls, their order and their arguments are identical.

Exception handling needs care, because there are two layers. cancelAnimations and checkLetter sit in an inner try whose empty catch leaves findLetter false, so a failure counts as a letter not found and the loop goes on. I keep both calls inside that try and nothing else, since the string conversions that shared it disappear. The setTextColor call stays outside it, so a failure there still reaches the outer catch and ends the run. findLetter is still declared afresh for each character, so a hit on one letter cannot carry over to the next.

The pulse animation has a smaller case of the same trouble. ScaleAnimation receives 1 twice as a pivot type, and the comment above explains that this means relative to self. The platform already names that value Animation.RELATIVE_TO_SELF, and Animation is in use a few lines further down for INFINITE and REVERSE. With the name in the call, the comment only has to describe the visible effect. The scale factors of 1.0f and 0.98f and the pivot fractions of 0.5f stay put, so the animation is unchanged.

Two leftovers belong to the same tidying. The local byte type copies a final field only to shadow it for the switch, and without it switch (type) reads the field directly, with the same value. The return right after startAnimation is followed, once the if closes, by another return, so the inner one decides nothing.

I considered giving the tags names too, but I leave them. WriteWordFragment constructs this class with (byte) 0 to (byte) 3 written out, so names introduced only here would leave half the codes bare at the places where they are chosen. The constructor and both public fields keep their shape, and those calls work as before.

A test should pin down the sequence of checkLetter calls: 'a' then 'b' for "a b", none for an empty or all-space sequence, and none when checkingEnabled is false. It should also have checkLetter throw on the first letter and confirm that the second is still checked, and that the text colour is set only after a found letter with writeTextView present.

@@ -26,7 +26,6 @@
 
     @Override
     public final void run() {
-        byte type = this.type;
         WriteWordFragment target = this.target;
         switch (type) {
             case 0:
@@ -45,40 +44,27 @@
                     // has become shorter than this, subSequence throws and the outer catch ends
                     // the run.
                     target.unusedCounter = hintText.length();
-                    if (!(target.titleText == null || target.titleText.length() <= 0)) {
-                        int i = 0;
-                        while (true) {
-                            int i2 = i;
-                            if (i2 < target.titleText.length()) {
-                                // Spaces are skipped, and every other character is checked on its
-                                // own.
-                                if (target.titleText.subSequence(i2, i2 + 1).charAt(0) != ' ') {
-                                    CharSequence textSequence = target.titleText.subSequence(i2, i2 + 1);
-                                    boolean findLetter = false;
-                                    // Checking happens only when checkingEnabled is true.
-                                    // Animations are cancelled before each checkLetter call, and
-                                    // any exception there counts as the letter not being found.
-                                    if (target.checkingEnabled) {
-                                        try {
-                                            String text = textSequence.toString();
-                                            // textSequence holds one character, so lastLetter is
-                                            // that same character.
-                                            String lastLetter = text.substring(text.length() - 1);
-                                            target.cancelAnimations();
-                                            findLetter = target.checkLetter(null, lastLetter.charAt(0), true);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    // A found letter recolours writeTextView to text_color_1, but
-                                    // only when that view exists.
-                                    if (findLetter && target.writeTextView != null) {
-                                        target.writeTextView.setTextColor(target.getContext().getColor(R.color.text_color_1));
-                                    }
-                                }
-                                i = i2 + 1;
-                            } else {
-                                return;
+                    for (int i = 0; i < target.titleText.length(); i++) {
+                        // Spaces are skipped, and every other character is checked on its own.
+                        char letter = target.titleText.charAt(i);
+                        if (letter == ' ') {
+                            continue;
+                        }
+                        boolean findLetter = false;
+                        // Checking happens only when checkingEnabled is true. Animations are
+                        // cancelled before each checkLetter call, and any exception there counts
+                        // as the letter not being found.
+                        if (target.checkingEnabled) {
+                            try {
+                                target.cancelAnimations();
+                                findLetter = target.checkLetter(null, letter, true);
+                            } catch (Exception e) {
                             }
+                        }
+                        // A found letter recolours writeTextView to text_color_1, but only when
+                        // that view exists.
+                        if (findLetter && target.writeTextView != null) {
+                            target.writeTextView.setTextColor(target.getContext().getColor(R.color.text_color_1));
                         }
                     }
                 } catch (Exception e2) {
@@ -94,17 +80,16 @@
             default:
                 // Nothing happens when gridList is null.
                 if (target.gridList != null) {
-                    // The animation scales between 100% and 98% around the view's own centre,
-                    // since a pivot type of 1 means relative to self with 0.5 as the fraction. It
+                    // The animation scales between 100% and 98% around the view's own centre. It
                     // reverses every 200 ms without end.
-                    target.blinkAnimation = new ScaleAnimation(1.0f, 0.98f, 1.0f, 0.98f, 1, 0.5f, 1, 0.5f);
+                    target.blinkAnimation = new ScaleAnimation(1.0f, 0.98f, 1.0f, 0.98f,
+                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     target.blinkAnimation.setDuration(200);
                     target.blinkAnimation.setRepeatCount(Animation.INFINITE);
                     target.blinkAnimation.setRepeatMode(Animation.REVERSE);
                     target.blinkAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                     // The new animation replaces whatever blinkAnimation held before.
                     target.gridList.startAnimation(target.blinkAnimation);
-                    return;
                 }
                 return;
         }
